The join screen tests only check that the screen reacts, never that a join really took effect or that the screen recovers from a failure. A new member is welcomed and logged in, but nothing confirms that their ID is now reported as taken. Server failures are covered only for the ID check, and nothing shows that a retry works once the server answers again. A join whose request fails is not covered at all. The suite should cover these paths. The repeated ID-check and form-filling steps should be shared so that the new cases stay short.

The suite has three tests. The first opens the join screen with the referral code "prover01". It checks an existing ID, then a fresh one, and walks a table of Join presses and typed values from the password toast to the terms-box toast. After that it ticks the box, joins, accepts the welcome dialog, polls until the member is logged in, and checks the encrypted saved ID and the next activity. The second covers an unknown referral code, the page links and the back button. The third points `join.domain` at "http://127.0.0.1:9" and expects the ID check to show `string_error_server` instead of the free-ID answer.

What none of them proves is lasting effect. The first test shows that the screen accepts the join and that the login afterwards succeeds. But the only proof that the server stored the member is that login. Nothing checks that the new ID now counts as taken for the next person who tries it. The suite already has a reference for a taken ID: checking "prover01" gives `join_alert_mem_id_include`. So the natural check is to join with a fresh ID, open a second join screen and check the same ID again. Before the join it answers with the free-ID text. After the join it must answer with the included-ID alert.

The failure side has a similar gap. The third test stops right after the error dialog, so it says nothing about whether the screen can be used again. A screen that, for example, left a half-finished request state behind would pass it. The retry needs pinning: confirm the error, restore the original domain, check the same ID again and expect the free-ID text. The Join button has no failure test at all. The third test's comment states the rule "a failed request must show the server-error alert". The join request deserves the same check. If the server cannot be reached, the welcome dialog must not appear and nobody must be logged in. Once the server is back, the same filled-in form must lead to the welcome dialog.

All these new cases repeat the same few moves: type an ID, press the check button, read the dialog; make a fresh ID from a base-36 timestamp; fill both passwords, the email and the phone and tick the terms box; poll for the login. Copying these into every test would bury the intent. So I give them small private helpers next to `text`. `checkId` types the ID, clicks `btnJoinCheckID` and returns `TestHost.dialogMessage()`. `freshId` takes a prefix and appends `Long.toString(System.nanoTime(), 36)`. `fillForm` types "secret1" twice, `id + "@example.com"` and "13922223333", then checks `chkJoinAgree`. `waitForLogin` holds the loop of at most 60 settles of 50 ms. The explanation of the timestamp suffix and the polling comment move with the code they describe, so they stay true.

The existing tests use the helpers too, without losing a single assertion. In the first test the two ID checks become `assertEquals(..., checkId("prover01"))` and `assertEquals(FREE_ID, checkId(id))`. The values compared are the same as before: the included-ID string and then the free-ID text. The step table stays exactly as it is, because it checks the order of the toasts, and a form-filling helper would skip that order. The polling loop becomes `waitForLogin()` with the same bound of 60 tries. In the second test the check of "x" becomes `checkId("x")`, still compared with `join_alert_mem_id_no`.

The free-ID text "사용 가능한 ID 입니다." now appears in four places. I turn it into a constant next to the `join` field, and the unreachable address becomes a constant too. Its "nothing listens there" comment moves with it. I keep the literal as it is rather than looking it up as a resource, because the test so far compares against that exact text and I do not want to loosen the check.

Why not change the step table into a data-driven test covering several forms? The table already does its job well. The gap is not more validation orders but effects that outlive a single screen. A separate test for each effect also keeps failures easy to read: if the taken-ID test fails, it is the server's memory at fault, not the toast order.

The taken-ID test needs some care with timing. After `TestHost.pressOk()` on the welcome dialog, a login starts. If I opened the second screen at once, that login could still be running while the new activity works. So the test waits with `waitForLogin()` and asserts the move to `ProverMainActivity`, just as the first test does. Only then does it call `open("prover01")` again. `open` reassigns `join`, so `checkId` afterwards talks to the new screen. The email built from the ID keeps each member's address unique between runs. The phone number is reused from the first test, as the first test already does on every run.

Here is an example of the new ID test. Say `freshId("jt")` gives "jt" plus a suffix such as "k3x9a1". Before the join, `checkId` returns "사용 가능한 ID 입니다.". Today nothing asks again after the welcome "Welcome, jtk3x9a1.". With the new test, the second screen's `checkId("jtk3x9a1")` must return the `join_alert_mem_id_include` string. If the server forgot the member, the free-ID text would come back and the test would fail.

For the unreachable ID check, the current test ends at `string_error_server`. The extended test first saves `join.domain`, then sets it to the unreachable constant and checks, with the same result as before. Then it presses OK, restores the saved domain and checks the same ID again, expecting `FREE_ID`. The ID is fresh, so the server has no reason to call it taken. If the free-ID text comes back, the error left nothing behind that blocks a retry.

The join-failure test opens with "prover01" so that the referral code is valid, and gets the free answer for a fresh ID. It fills the form while the server is still reachable, then switches the domain to the unreachable address and presses Join. After `TestHost.settle(1500)`, the same wait the first test uses before reading the welcome dialog, it expects `string_error_server` and `assertFalse(TestHost.loggedIn(join))`. That is why the change needs the `assertFalse` static import. After OK and restoring the domain, a second Join press must show "Welcome, " + id + ".". I do not check the ID again in between. The ID field is unchanged, so the screen probably still counts the check as done, and the test states that expectation openly in its comment.

One edge case to watch: the join-failure test relies on `join.domain` being read at the time each request starts, not cached when the screen opens. The third test already relies on this for the ID check, and the join request probably uses the same field. If it did not, the test would show it by reaching the welcome dialog on the first press.

Finally, the header comment lists what the other tests cover. I extend it to name the taken-ID test and the join failure, each with its retry, so that the summary still matches the suite.

@@ -3,13 +3,15 @@
  * test opens the screen from a link carrying a referral code and walks its checks from the ID
  * check to the terms box. It then joins, confirms the welcome dialog and expects the new member to
  * be logged in and sent to the main screen. Other tests cover an unknown referral code, the page
- * links and the back button, and an ID check when the server cannot be reached. open() builds the
+ * links and the back button, an ID that is taken once its member has joined, and an ID check or a
+ * join when the server cannot be reached, each retried once it answers again. open() builds the
  * activity with the refcode extra and idles the main looper so that its start-up work has run
  * before any assertion.
  */
 package com.brilero.app.brilero.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinActivityTest {
 
+    private static final String FREE_ID = "사용 가능한 ID 입니다.";
+    private static final String UNREACHABLE = "http://127.0.0.1:9";   // nothing listens there
+
     private JoinActivity join;
 
     @Before
@@ -61,18 +66,12 @@
     public void joinsFromALinkAndLogsTheNewMemberIn() {
         open("prover01");
         assertEquals("prover01", text(R.id.editJoinReferCode));
-        // A base-36 timestamp suffix makes each run ask for an ID that has not been used before,
-        // so the duplicate check answers as for a free ID.
-        String id = "jn" + Long.toString(System.nanoTime(), 36);
+        String id = freshId("jn");
 
         // "prover01" is an existing member, so the first check gets the included-ID alert before a
         // fresh ID gets the free-ID answer.
-        TestHost.type(join, R.id.editJoinID, "prover01");
-        join.findViewById(R.id.btnJoinCheckID).performClick();
-        assertEquals(join.getString(R.string.join_alert_mem_id_include), TestHost.dialogMessage());
-        TestHost.type(join, R.id.editJoinID, id);
-        join.findViewById(R.id.btnJoinCheckID).performClick();
-        assertEquals("사용 가능한 ID 입니다.", TestHost.dialogMessage());
+        assertEquals(join.getString(R.string.join_alert_mem_id_include), checkId("prover01"));
+        assertEquals(FREE_ID, checkId(id));
 
         // Each row is a step: an empty first cell means press Join and expect the toast whose
         // string resource is named in the second cell; otherwise the first cell is a view id to
@@ -101,9 +100,7 @@
         TestHost.settle(1500);
         assertEquals("Welcome, " + id + ".", TestHost.dialogMessage());
         TestHost.pressOk();
-        // Polls at most 60 times with 50 ms each, about 3 seconds, for the login that starts after
-        // OK is pressed.
-        for (int i = 0; i < 60 && !TestHost.loggedIn(join); i++) TestHost.settle(50);
+        waitForLogin();
         // The saved ID is stored encrypted with the screen's native key, not as plain text.
         assertEquals(Util.encrypt(id, join.getNativeKey()), join.getSharedPreferences("pref_login", Context.MODE_PRIVATE)
                 .getString("mem_id", ""));
@@ -111,6 +108,26 @@
     }
 
     @Test
+    public void anIdIsTakenOnceItsMemberHasJoined() {
+        open("prover01");
+        String id = freshId("jt");
+        assertEquals(FREE_ID, checkId(id));
+        fillForm(id);
+        join.findViewById(R.id.btnJoin).performClick();
+        TestHost.settle(1500);
+        assertEquals("Welcome, " + id + ".", TestHost.dialogMessage());
+        TestHost.pressOk();
+        // The login started by OK is left to finish before a second screen is opened.
+        waitForLogin();
+        assertEquals(ProverMainActivity.class.getName(), TestHost.next(join));
+
+        // A second join screen must now refuse the same ID, which shows that the join was stored
+        // by the server and not only accepted by the screen.
+        open("prover01");
+        assertEquals(join.getString(R.string.join_alert_mem_id_include), checkId(id));
+    }
+
+    @Test
     public void anUnknownReferralCodeIsClearedAndTheButtonsOpenTheirPages() {
         open("nobody-here");
         assertEquals("No member has this referral code.", TestHost.dialogMessage());
@@ -118,11 +135,9 @@
         // After the dialog is confirmed the referral field is empty, which is why the Join press
         // below stops at the referral-code toast.
         assertEquals("", text(R.id.editJoinReferCode));
-        TestHost.type(join, R.id.editJoinID, "x");
-        join.findViewById(R.id.btnJoinCheckID).performClick();
         // The single-character ID "x" is refused before any duplicate check, with the
         // join_alert_mem_id_no alert.
-        assertEquals(join.getString(R.string.join_alert_mem_id_no), TestHost.dialogMessage());
+        assertEquals(join.getString(R.string.join_alert_mem_id_no), checkId("x"));
         TestHost.type(join, R.id.editJoinPW, "pw");
         TestHost.type(join, R.id.editJoinPW2, "pw");
         TestHost.type(join, R.id.editJoinEmail, "x@example.com");
@@ -151,11 +166,70 @@
     @Test
     public void theIdCheckIsNotShownAsAvailableWhenTheServerCanNotBeReached() {
         open("");
-        join.domain = "http://127.0.0.1:9";                 // nothing listens there
-        TestHost.type(join, R.id.editJoinID, "free" + Long.toString(System.nanoTime(), 36));
+        String domain = join.domain;
+        join.domain = UNREACHABLE;
+        String id = freshId("free");
+        // A failed request must show the server-error alert, not the answer for a free ID.
+        assertEquals(join.getString(R.string.string_error_server), checkId(id));
+        TestHost.pressOk();
+
+        // Once the server answers again the same ID gets the free-ID answer, so the failure left
+        // nothing behind that blocks a retry.
+        join.domain = domain;
+        assertEquals(FREE_ID, checkId(id));
+    }
+
+    @Test
+    public void aJoinIsNotCompletedWhenTheServerCanNotBeReached() {
+        open("prover01");
+        String id = freshId("jf");
+        assertEquals(FREE_ID, checkId(id));
+        fillForm(id);
+        String domain = join.domain;
+        join.domain = UNREACHABLE;
+        join.findViewById(R.id.btnJoin).performClick();
+        TestHost.settle(1500);
+        // The failed request shows the server-error alert instead of the welcome dialog, and
+        // nobody is logged in.
+        assertEquals(join.getString(R.string.string_error_server), TestHost.dialogMessage());
+        assertFalse(TestHost.loggedIn(join));
+        TestHost.pressOk();
+
+        // Once the server is back, the same filled-in form joins without a second ID check.
+        join.domain = domain;
+        join.findViewById(R.id.btnJoin).performClick();
+        TestHost.settle(1500);
+        assertEquals("Welcome, " + id + ".", TestHost.dialogMessage());
+    }
+
+    /** Types the ID, presses the ID check and returns the message of the dialog it raises. */
+    private String checkId(String id) {
+        TestHost.type(join, R.id.editJoinID, id);
         join.findViewById(R.id.btnJoinCheckID).performClick();
-        // A failed request must show the server-error alert, not the answer for a free ID.
-        assertEquals(join.getString(R.string.string_error_server), TestHost.dialogMessage());
+        return TestHost.dialogMessage();
+    }
+
+    /**
+     * A base-36 timestamp suffix makes each run ask for an ID that has not been used before, so
+     * the duplicate check answers as for a free ID.
+     */
+    private static String freshId(String prefix) {
+        return prefix + Long.toString(System.nanoTime(), 36);
+    }
+
+    /** Fills every field after the ID check with valid values and ticks the terms box. */
+    private void fillForm(String id) {
+        TestHost.type(join, R.id.editJoinPW, "secret1");
+        TestHost.type(join, R.id.editJoinPW2, "secret1");
+        TestHost.type(join, R.id.editJoinEmail, id + "@example.com");
+        TestHost.type(join, R.id.editJoinPhone, "13922223333");
+        ((CheckBox) join.findViewById(R.id.chkJoinAgree)).setChecked(true);
+    }
+
+    private void waitForLogin() {
+        // Polls at most 60 times with 50 ms each, about 3 seconds, for the login that starts after
+        // OK is pressed.
+        for (int i = 0; i < 60 && !TestHost.loggedIn(join); i++) TestHost.settle(50);
     }
 
     private String text(int id) {
